The cell click handling in the draw-item grid acts on stale data. Each time a cell is bound, new click listeners are created that hold on to the item and position from that binding. The image opens whatever item was captured. The join button looks up the captured position in the list as it is at click time.

After the fragment swaps in new data, and before the cells are rebound, a tap can open the wrong item's detail or confirm view, or crash on a position past the end of a shorter list. The two actions can also disagree about which item the cell means. Clicks should always act on the item the cell currently shows, and should be ignored while that is unknown.

Today `onBindViewHolder` does two jobs. It fills the cell's views, and it creates two fresh anonymous `View.OnClickListener` objects for `mpic` and `bttv`. The image listener closes over `final DeposerInfo info`, the item fetched at bind time. The button listener closes over `final int position` and calls `mData.get(position)` when the click happens. The comment above that call already admits the mix: the position is fixed at bind time, but the list is whatever `mData` holds at click time.

That mix is the root of the problem. `notifyDataSetChanged(List)` replaces `mData` and asks for a full rebind. RecyclerView does not rebind instantly, though. Until the next layout pass, every on-screen cell keeps the listeners from its previous binding.

Take a list of five items where the cell at position 4 is visible. The fragment then hands over a list of three. If the user taps the join button in the window before the rebind, the old listener runs `mData.get(4)` on a three-element list and throws an `IndexOutOfBoundsException`. A tap on the image in the same cell does not crash. It calls `IntentUtil.toDeposerDetailActivity` with the snatch ID of an item that is no longer in the data at all.

Now take two lists of the same length with the items reordered. The button in the cell at position 4 opens a `DeposerCueView` for whichever item is now at index 4 of the new list. The image in the same cell still opens the old item at that slot. One cell, two different items, and neither is guaranteed to match what the user sees.

The fragment also passes its own `mDatas` list both to the constructor and to `notifyDataSetChanged(mDatas)`. It therefore probably mutates that list in place. So the list under the adapter can shrink even without a swap of instances, which makes the stale-position lookup more exposed still.

The wanted behaviour is that both actions resolve "which item does this cell show" at the moment of the click, in one shared way. When that cannot be answered, the click should do nothing rather than guess.

RecyclerView already has the right answer. `ViewHolder.getAdapterPosition()` reports the holder's position in the adapter as it stands now. It returns `RecyclerView.NO_POSITION` when the holder's position is unknown, which is exactly the case after `notifyDataSetChanged()` until the next layout. So the unsafe window becomes a well-defined "ignore this click" case, with no bookkeeping of my own.

Given that, I attach the listeners once, in the `MyViewHolder` constructor, right after the views are looked up. This matches the holder's stated purpose of doing the per-cell setup a single time, and it stops allocating two listener objects on every bind.

Both listeners call a small holder method that turns `getAdapterPosition()` into the current `DeposerInfo`. It returns null when the position is `NO_POSITION`, and also when the position is not below `mData.size()`. The size check covers the in-place mutation case, where the list shrank without a notify.

The holder is a non-static inner class, so it can read `mData` and call adapter methods directly. It needs no extra references.

There is a simpler alternative: keep the listeners in `onBindViewHolder` and just make both use the captured `info`. That would at least make the two actions agree. But they would agree on a stale item, and the button would still need guarding against a short list.

Another option is to store the current item in the holder on each bind, for example through a tag. That is equally stale between the swap and the rebind, because no bind has happened yet. Only the adapter position knows that the cell's meaning is currently undefined. So I resolve through it.

The actual actions move into private adapter methods: one opens the detail screen, one shows the confirm view, and one sends the user to login. They keep exactly today's behaviour. A logged-in image tap still calls `setCanfash(true)` before `toDeposerDetailActivity` with the item's snatch ID. A logged-in button tap still builds a `DeposerCueView` with `mContext`, the item and `callBack`, and shows it on the `MainActivity2` decor view. Logged-out taps still cast `mContext` to `MainActivity2` and call `fragment.ToLogin()`.

That cast existed twice before. It now lives in one place, with the comment about the `MainActivity2` requirement next to it. I am not changing the cast itself. Any other context would still fail there, as it does today, and changing that is outside this task.

Applied to the examples, the new code behaves as follows. In the five-to-three case, a tap at position 4 before the rebind finds `getAdapterPosition()` at `NO_POSITION` and does nothing. After the rebind, the holder either sits at a valid index or has been recycled away, so no crash is possible. In the reorder case, both image and button taps are ignored until the rebind. After it, both resolve the same index to the same item, the one whose title and picture the cell now shows.

In the ordinary case, with no pending change, `getAdapterPosition()` equals the position passed to the last bind. Nothing changes for users there.

Other parts of the class have to follow. `onBindViewHolder` loses the listener block along with its comments about captured position and login. The `MyViewHolder` javadoc should say that listeners are attached once as well. The file header should mention that clicks resolve the displayed item. The javadoc of `notifyDataSetChanged(List)` should note that clicks are ignored until the rebind.

`final int position` and `final DeposerInfo info` stay in the bind signature and body. They are still used for the log line and the view filling. Their `final` is harmless.

Callers see the same constructor and the same `notifyDataSetChanged(List)`, so the fragment's three lines keep compiling and behaving as before.

A test should pin down several things. A holder's click after `notifyDataSetChanged(List)` with a shorter list, before layout, neither throws nor opens anything. After layout, the image and button of one cell act on the same `DeposerInfo`. A logged-out click still reaches `ToLogin()` through `MainActivity2`.

@@ -3,8 +3,8 @@
  * MyViewHolder finds once, and onBindViewHolder fills them for a position each time a cell is
  * shown. A cell with seconds remaining shows a started countdown in place of the percentage and
  * join button; otherwise the percentage and button are shown. Image clicks open the detail screen
- * and button clicks open a confirm view for logged-in users. notifyDataSetChanged(List) swaps the
- * data and rebinds everything.
+ * and button clicks open a confirm view for logged-in users; both look up the item the cell shows
+ * at click time. notifyDataSetChanged(List) swaps the data and rebinds everything.
  */
 package com.zalrezo.ikaopu.adapter;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Views are looked up once when the cell is created, so later bindings only set values. Being
-     * non-static, the class also holds a reference to its adapter.
+     * Views are looked up and click listeners attached once when the cell is created, so later
+     * bindings only set values. Being non-static, the class also holds a reference to its adapter,
+     * which the listeners use to find the item the cell currently shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View view) {
@@ -67,6 +68,41 @@
             open = (TextView) view
                     .findViewById(R.id.text_spoil);
             progressBar = (ProgressBar) view.findViewById(R.id.pro_mini);
+
+            // Listeners are attached once per cell and look up the item the cell shows at click
+            // time, so a recycled or rebound cell never acts on an item it no longer displays.
+            mpic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeposerInfo item = getCurrentItem();
+                    if (item != null) {
+                        openDetail(item);
+                    }
+                }
+            });
+            bttv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeposerInfo item = getCurrentItem();
+                    if (item != null) {
+                        showConfirm(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this cell currently stands for, or null when the cell has no adapter
+         * position (for example right after the data was swapped and before the rebind) or the
+         * position no longer fits the list.
+         */
+        DeposerInfo getCurrentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= mData.size()) {
+                return null;
+            }
+            return mData.get(adapterPosition);
         }
 
         public ImageView mpic, riget_iamge;
@@ -136,38 +172,6 @@
                     .setText(sprogres.substring(0, sprogres.lastIndexOf("."))
                             + "%");
         }
-        viewHolder.mpic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // setCanfash(true) is set before the detail screen opens by snatch ID. A
-                // logged-out user needs mContext to be a MainActivity2, whose fragment shows the
-                // login.
-                if (UserInfoManager.getInstance().isLogin()) {
-                    UserInfoManager.getInstance().setCanfash(true);
-                    IntentUtil.toDeposerDetailActivity(mContext,
-                            info.getSnatchID());
-                } else {
-                    ((MainActivity2) mContext).fragment.ToLogin();
-                }
-            }
-        });
-        viewHolder.bttv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time, and the item is looked up in whatever list mData
-                // holds when the click happens.
-                if (UserInfoManager.getInstance().isLogin()) {
-
-                    DeposerCueView snatchCueView = new DeposerCueView(
-                            mContext, mData.get(position), callBack);
-                    snatchCueView.show(((MainActivity2) mContext).getWindow()
-                            .getDecorView());
-                } else {
-                    ((MainActivity2) mContext).fragment.ToLogin();
-                }
-            }
-        });
     }
 
     @Override
@@ -175,10 +179,48 @@
         return mData.size();
     }
 
+    /**
+     * Opens the detail screen for the item. setCanfash(true) is set before the detail screen
+     * opens by snatch ID; a logged-out user is sent to the login instead.
+     */
+    private void openDetail(DeposerInfo item) {
+        if (UserInfoManager.getInstance().isLogin()) {
+            UserInfoManager.getInstance().setCanfash(true);
+            IntentUtil.toDeposerDetailActivity(mContext,
+                    item.getSnatchID());
+        } else {
+            showLogin();
+        }
+    }
+
+    /**
+     * Shows the confirm view for the item over the whole window; a logged-out user is sent to
+     * the login instead.
+     */
+    private void showConfirm(DeposerInfo item) {
+        if (UserInfoManager.getInstance().isLogin()) {
+            DeposerCueView snatchCueView = new DeposerCueView(
+                    mContext, item, callBack);
+            snatchCueView.show(((MainActivity2) mContext).getWindow()
+                    .getDecorView());
+        } else {
+            showLogin();
+        }
+    }
+
+    /**
+     * Shows the login. This needs mContext to be a MainActivity2, whose fragment shows it.
+     */
+    private void showLogin() {
+        ((MainActivity2) mContext).fragment.ToLogin();
+    }
+
 
     /**
      * Overload that takes new data. A null list becomes an empty one so getItemCount keeps
-     * working, then the base notifyDataSetChanged() rebinds every visible cell.
+     * working, then the base notifyDataSetChanged() rebinds every visible cell. Until that rebind
+     * the cells have no adapter position, so their clicks are ignored rather than acting on an
+     * item from the old data.
      */
     public void notifyDataSetChanged(List<DeposerInfo> data) {
         this.mData = data == null ? new ArrayList<DeposerInfo>() : data;
